The second argument to wrapText is never read, so every caller gets 230-pixel lines whatever width it passes. The wrapper should honour the requested pixel width, falling back to 230 when the width is zero or negative. Narrow widths must never hang the wrapper or lose text.

Right now wrapText takes an int it calls ignored and hard-codes maxWidth to 230. Everything else, including the hyphenation of over-long words, already works against maxWidth. The natural fix is to read the parameter into maxWidth. The alert caller and the test both pass 230, so their results stay exactly as today. I keep 230 as the fallback for zero or negative widths rather than throwing, because a width of zero has no meaningful wrapping and the class has never rejected input before.

Honouring the width exposes a weakness in the hyphenation loops. They count cut down to 0, and at cut 0 the candidate is just "-". If a single character plus hyphen is wider than maxWidth but "-" alone fits, the first loop emits a bare "-" line and leaves word unchanged. The inner while then finds only secondCut 0 again, so it never shortens word and spins forever. Take a one-letter word wider than the limit, such as a wide glyph with maxWidth 5. Today that can only happen in theory because of the fixed 230. Once callers choose the width, it is reachable. If even "-" does not fit, the for loop finishes without appending anything, and the word disappears silently.

So I replace the nested for and while with one loop. While the word is too wide and longer than one character, it picks the longest proper prefix whose hyphenated form fits. It always takes at least one character, emits that prefix as its own line, and continues with the rest. This mirrors the present behaviour: the old loops also started effectively at the longest prefix, since the full word plus hyphen can never fit once the word alone is too wide. A leftover of one character that is still too wide is placed on a line as-is instead of being cut. The line-flushing style with trim and delete stays the same.

For example, at 230 a long unbroken string still splits at the same longest prefix with a hyphen as before. With a width of 5, a single wide letter now lands on its own line rather than looping. A test should pin that the 230 results are unchanged, and that a tiny width terminates and keeps every character.

@@ -3,16 +3,17 @@
 
 import javax.microedition.lcdui.Font;
 
-//Breaks a String into lines no wider than 230 pixels in the default font, hyphenating over-long words
+//Breaks a String into lines no wider than a given pixel width in the default font, hyphenating over-long words
 public final class TextWrapper
 {
     /**
-     * The second parameter is never read. Only single spaces and '\n' are separators.
+     * width is the line width in pixels; zero or less means 230. Only single spaces and '\n' are
+     * separators.
      */
-    public static String wrapText(String text, int ignored)
+    public static String wrapText(String text, int width)
     {
         Font font = Font.getDefaultFont();
-        int maxWidth = 230;
+        int maxWidth = width > 0 ? width : 230;
         String remaining = text;
         // This bounds the split loop to the trimmed length. For example, "a b" allows three
         // passes, so it always ends.
@@ -66,36 +67,21 @@
                 // hyphen. The rest is cut again until it fits, then starts the next line.
                 if(font.stringWidth(word) > maxWidth)
                 {
-                    // Counting down from the full length makes the first fit the longest prefix.
-                    for(int cut = word.length(); cut >= 0; cut--)
+                    // Counting down from the longest proper prefix makes the first fit the longest one.
+                    // At least one character is always taken, so narrow widths cannot stall the loop.
+                    while(font.stringWidth(word) > maxWidth && word.length() > 1)
                     {
-                        if(font.stringWidth(word.substring(0, cut) + "-") <= maxWidth)
-                        {
-                            line.append(word.substring(0, cut) + "-");
-                            result.append(line.toString().trim());
-                            result.append('\n');
-                            line.delete(0, line.length());
-                            word = word.substring(cut);
-                            while(font.stringWidth(word) > maxWidth)
-                            {
-                                for(int secondCut = word.length(); secondCut >= 0; secondCut--)
-                                    if(font.stringWidth(word.substring(0, secondCut) + "-") <= maxWidth)
-                                    {
-                                        line.append(word.substring(0, secondCut) + "-");
-                                        result.append(line.toString().trim());
-                                        result.append('\n');
-                                        line.delete(0, line.length());
-                                        word = word.substring(secondCut);
-                                        break;
-                                    }
-
-                            }
-                            line.append(word);
-                            line.append(' ');
-                            break;
-                        }
+                        int cut = word.length() - 1;
+                        while(cut > 1 && font.stringWidth(word.substring(0, cut) + "-") > maxWidth)
+                            cut--;
+                        line.append(word.substring(0, cut) + "-");
+                        result.append(line.toString().trim());
+                        result.append('\n');
+                        line.delete(0, line.length());
+                        word = word.substring(cut);
                     }
-
+                    line.append(word);
+                    line.append(' ');
                 } else
                 {
                     line.append(word);
